Nothing checks what a restart finds after the cache has deleted an entry on its own, by eviction or by storing again under a key. A stale slot or value file left behind would bring back dropped or doubled entries, and the suite would not notice.

The suite already checks restart behaviour in several ways. It restores freshly stored entries, drops the oldest when the restarted cache has less room, finds only the remaining entry after a discard, and finds nothing after a clear. The two paths where the cache removes files by itself are checked only against the live instance. In the eviction test, b2 is evicted and the folder holds 4 files. In the replacement test, the first a1 file no longer exists. Neither test then builds a new cache on the folder. A value file alone does not bring an entry back; the slot file does. So a slot file that survives eviction, or a stale slot left by replacement, would only show up on restart.

I prefer restart checks to more assertions about folder contents. The folder count already shows that two files went away. It cannot say which two, or whether what remains still restores correctly. The restart is what the slot files exist for, so it is the check that matters. I add a few lines to the eviction test and write a separate test for replacement, in keeping with how each existing test covers one story.

For eviction, capacity 2 holds a1 and c3 once b2 has gone. I restart with capacity 3 so that room is not what limits the result. If b2's slot had survived, the count would be 3, not 2. With the cleanup working, the count is 2, b2 reads as null, and c3 reads back "c3".

For replacement, the slot file name comes from the cache name and the tag's hashCode. A second store under a1 therefore writes the same slot name ("files." + "a1".hashCode() + ".slot") and never leaves a second slot beside the first. After storing a1, b2 and then a1 again, a restart on the folder should count 2 entries, not 3. The restored a1 slot should point to the second file, the first file should stay gone, and the folder should hold 4 files: two entries with two files each. The restored slot must be released after the check, as the file's other reads do.

@@ -135,6 +135,12 @@
 		assertNull(read(cache, "b2"));
 		assertEquals(2, cache.getUsedSlotCount());
 		assertEquals(4, filesInFolder());
+		// The evicted b2 leaves no slot file behind, so a restart with room to spare finds only a1
+		// and c3.
+		FileCache restarted = newCache(3);
+		assertEquals(2, restarted.getUsedSlotCount());
+		assertNull(read(restarted, "b2"));
+		assertEquals("c3", read(restarted, "c3"));
 	}
 
 	@Test
@@ -169,6 +175,24 @@
 		assertEquals(1, cache.shrinkSlot(1));
 		assertEquals("a1", read(cache, "a1"));
 		assertNull(read(cache, "b2"));
+	}
+
+	@Test
+	public void aReplacedEntryComesBackOnceAfterARestart() throws Exception {
+		FileCache cache = newCache(3);
+		File first = store(cache, "a1", 1000000);
+		store(cache, "b2", 2000000);
+		File second = store(cache, "a1", 3000000);
+
+		// The replacement reuses the key's slot file, so a restart restores a1 once, pointing at
+		// the second file, while the first stays deleted: 2 entries × 2 files = 4.
+		FileCache restarted = newCache(3);
+		assertEquals(2, restarted.getUsedSlotCount());
+		Cache.CacheSlot<File> slot = restarted.aquireCachedSlot(key("a1"));
+		assertEquals(second, slot.getValue());
+		restarted.releaseSlot(slot);
+		assertFalse(first.exists());
+		assertEquals(4, filesInFolder());
 	}
 
 	@Test
